Asking `commandToImage` for a highlighted picture does not give one: the plain stage image still sits on top of the highlighted background, and `isHighlidhted` reads false whatever it is set to. The view also starts out red behind its stage instead of plain. Because one shared view serves every conversion, a malformed command leaves it half redrawn, and overlapping calls can mix their dots and stages. Each picture should show exactly the command and highlight its own call asked for, and a rejected command should leave the view alone. Plain pictures and the exceptions for bad commands must stay the same.

The stage behind the dots exists twice in this view. The `isHighlidhted` setter puts a drawable in the view's own `background`, while `prepare` creates `backgroundView`, an `ImageView` child that gets `img_stage_led_make_base` once and is never told about highlighting. A view draws its background first and its children afterwards, so the child's plain stage is painted over whatever the setter chose. Unless that image is largely transparent, which is unlikely for a base, the highlighted stage is covered.

The same setter has a second fault. It has a custom body that never assigns `field`, while the property is initialised to false. The value handed in picks a drawable and is then forgotten, so reading `isHighlidhted` gives false even immediately after setting it to true. Nothing inside the class can rely on the flag to know which stage is on show, and neither can anyone outside it.

Take `commandToImage("0103", true)`. Today the background becomes `img_stage_led_make_base_highlighted`, the child keeps `img_stage_led_make_base`, dots 0, 8 and 9 are shown, and the snapshot has the plain stage over the highlighted one. Afterwards `isHighlidhted` reads false. With the new code both layers carry the highlighted resource, the same three dots are shown, and the flag reads true.

There are two obvious ways to end up with a consistent stage: keep only one of the layers, or drive both from the flag. One layer is tidier, but it risks changing plain pictures. If the base has translucent edges, painting it once looks different from painting it twice, and the child image may also contribute to the measured size of the view. Plain pictures are to stay as they are, so I keep both layers and let a private `showStage` feed them the same resource.

With that helper in place, the setter stores the value and calls `showStage`, which reads the stored flag. `prepare` calls it as well, straight after creating `backgroundView`, in place of the hard-wired plain image. The call has to come after the assignment because `backgroundView` is `lateinit`. It also means that running `prepare` while the flag is true dresses the new child in the highlighted stage and not the plain one.

That leaves the red. The `init` block sets `backgroundColor = Color.RED`, and that colour stays behind the child until something sets the flag for the first time. A view whose flag says plain should have the plain stage in both layers from the start. Since `init` calls `prepare`, and `prepare` now sets both layers, the red assignment has no purpose, and its two imports go with it. A snapshot taken before any conversion could therefore look different where the red showed through; pictures from `commandToImage` never carried it, because that function sets the flag first.

The other half of the problem is that the view is shared. `commandToImage` changes the stage and hides every dot before it has read a single digit, then reads and shows dots in the same loop. With "01zz" and highlight on, the background has already changed, all dots are hidden and dot 0 is shown when `Integer.parseInt` rejects "zz" with a `NumberFormatException`. The caller gets no picture, and the shared view is left showing part of a command that failed. Once the flag is remembered properly, that failure would also leave a wrong flag behind.

So I read the whole command first and touch the view only when it has been understood. A private `findLitDots` keeps the existing loop but collects the dots to light in a list instead of showing them as it goes. For "01zz" it throws the same `NumberFormatException` from the same parse, but at that moment the stage, the flag and the dots are still those of the previous conversion.

I considered making bad commands lenient, for instance by padding an odd digit or ignoring extra pairs. That would hide mistakes in whatever builds the command and change what callers get, so I leave it alone. "010" still fails in `substring`, because the second step asks for characters 2 to 4 of a three-character string. A ninth pair still fails only when it has a set bit, since `imgDotList` is indexed only for a '1'; at `i` equal to 16 the lowest index is 64, one past the last dot. A ninth pair of "00" still passes. Keeping the lookup inside the loop is what preserves that distinction.

Overlapping calls need attention too. A conversion sets the stage, hides dots, shows dots and then takes the snapshot, all on one instance. If one thread is drawing "ffffffffffffffff" highlighted and another starts "01" plain before the first takes its snapshot, the first can come back with a single dot on a plain stage. Reading the command first narrows that window but does not close it, because the stage, the dots and the snapshot still have to belong together.

I mark `commandToImage` as `@Synchronized`, which covers the whole sequence up to and including `getBitmap`, and the setter likewise, so a direct assignment cannot swap the stage in the middle of a conversion. The lock is re-entrant, so the setter being used from inside `commandToImage` is harmless. Building a separate view per call would avoid the lock, but it would create 64 dots and their constraints for every picture, which defeats the point of a reused instance. The wait is short, because each conversion handles only a handful of rows.

Two things remain to be checked outside this class. `getBitmap` should return a fresh bitmap for each call; if it handed back a reused one, an earlier drawable could still change later, and no lock here would prevent that. The highlighted image should also have the same dimensions as the plain one, since the child takes its size from its image. The dots would probably not shift in any case, but the bitmap's size might.

For tests, the flag is the easiest to pin down: set it to true and read true, convert with the default argument and read false. After `commandToImage("0103", true)`, dots 0, 8 and 9 should be the only ones not hidden, and the drawable in `backgroundView` should match the highlighted resource. A freshly built view should have the plain stage in both layers.

The failure case deserves its own test: convert "0103" highlighted, then "01zz" plain, expect the `NumberFormatException`, and confirm that the flag is still true and the same three dots are still showing. Comparing a plain picture with a reference image would guard the requirement that ordinary output does not move. The overlap is hard to provoke reliably, so I would rather keep the locked region easy to read than lean on a timing-dependent test. The class comment needs to describe the new order of work and the one-at-a-time rule, because both are now part of how the shared view is meant to be used.

@@ -1,13 +1,13 @@
 /*
  * Builds a 43.5dp square view holding an 8x8 grid of dot images and turns a hex command string
  * into a drawable of the lit dots. A single shared instance is created lazily on the application
- * context and reused for every conversion. commandToImage hides every dot, shows those whose bits
- * are set, then snapshots the view as a bitmap.
+ * context and reused for every conversion. commandToImage reads the whole command, picks the plain
+ * or highlighted stage, hides every dot, shows those whose bits are set, then snapshots the view as
+ * a bitmap. The view state is shared, so conversions run one at a time.
  */
 package com.obsavik.codingcubroidv2.library
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -21,7 +21,6 @@
 import com.obsavik.codingcubroidv2.extension.getBitmap
 import com.obsavik.codingcubroidv2.extension.isHidden
 
-import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.constraint.layout.applyConstraintSet
@@ -46,16 +45,34 @@
 
     lateinit var backgroundView: ImageView
     var imgDotList = arrayListOf<ImageView>()
+
+    /**
+     * Whether the stage behind the dots is the highlighted one. Setting it redraws the stage at
+     * once, but waits for a conversion that is already running.
+     */
     var isHighlidhted: Boolean = false
+        @Synchronized
         set(value) {
-            background = resources.getDrawable(
-                    if (value) R.drawable.img_stage_led_make_base_highlighted else R.drawable.img_stage_led_make_base,
-                    null
-            )
+            field = value
+            showStage()
         }
 
+    /**
+     * Puts the stage that matches isHighlidhted into both layers that draw it. backgroundView lies
+     * on top of the view's own background, so changing only one of them would leave the plain stage
+     * covering the highlighted one.
+     */
+    private fun showStage() {
+        val stage = if (isHighlidhted) {
+            R.drawable.img_stage_led_make_base_highlighted
+        } else {
+            R.drawable.img_stage_led_make_base
+        }
+        background = resources.getDrawable(stage, null)
+        backgroundView.setImageResource(stage)
+    }
+
     init {
-        backgroundColor = Color.RED
         layoutParams = ConstraintLayout.LayoutParams(dip(43.5f), dip(43.5f))
         prepare()
     }
@@ -64,8 +81,9 @@
 
         backgroundView = imageView {
             id = View.generateViewId()
-            setImageResource(R.drawable.img_stage_led_make_base)
         }
+        // Needs backgroundView, so it can only run once that is assigned.
+        showStage()
 
         // 8x8 dot grid, each dot placed relative to the previous one
         repeat(64) { i ->
@@ -113,10 +131,31 @@
         }
     }
 
-    // Each hex byte of the command holds one row of dots, lowest bit first
+    /**
+     * Draws the command on the plain or highlighted stage and returns the picture.
+     *
+     * The instance is shared, so the lock is held from the first change of the view until the
+     * snapshot is taken. Otherwise two callers could mix their dots and stages.
+     */
+    @Synchronized
     fun commandToImage(command: String, isHighlidhted: Boolean = false): Drawable {
+        // Read the whole command before touching the view: a malformed one throws here and leaves
+        // the previous stage and dots in place.
+        val litDots = findLitDots(command)
+
         this.isHighlidhted = isHighlidhted
         imgDotList.forEach { it.isHidden = true }
+        litDots.forEach { it.isHidden = false }
+        // The drawable wraps whatever bitmap getBitmap produces for the view in its current state.
+        return BitmapDrawable(resources, getBitmap())
+    }
+
+    /**
+     * Returns the dots the command lights, without changing the view. Each hex byte of the command
+     * holds one row of dots, lowest bit first.
+     */
+    private fun findLitDots(command: String): List<ImageView> {
+        val litDots = arrayListOf<ImageView>()
         // The command is read two hex digits per row, so its length must be even, every pair must
         // parse as hex, and more than 8 pairs overruns the 64 dots.
         for (i in command.indices step 2) {
@@ -128,13 +167,11 @@
                 if (c == '1') {
                     // Since i steps by 2, 4 * i is the row start: for "0103", "01" shows dot 0 and
                     // "03" shows dots 8 and 9.
-                    val imgView = imgDotList[4 * i + index]
-                    imgView.isHidden = false
+                    litDots.add(imgDotList[4 * i + index])
                 }
             }
         }
-        // The drawable wraps whatever bitmap getBitmap produces for the view in its current state.
-        return BitmapDrawable(resources, getBitmap())
+        return litDots
     }
 
 
